The builder can only produce a plain intent for the capture setting screen, and that intent suits only callers that start it from an activity. A service holding an application context, or a notification, has to patch launch flags on or wrap the intent by hand.

Let callers open the screen from outside an activity, either by starting it directly or by handing the system something to launch later. The screen must come up with the input source just chosen, even if it is already open, and pending launches for different sources must be able to coexist. Existing calls must behave as before.

Today createCaptureSettingIntent builds an explicit Intent for CapturedTelvaViaSettingActivity, puts the input source under "key.input.source" and returns it. It sets no launch flags. That is right when an activity starts the screen, because the new screen simply joins the caller's task. It is wrong for a service or an application context, since Android generally refuses startActivity from a non-activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK.

The context field is a plain Context, and build() puts the same field into a ContextHolder for the runtime. An application context is therefore a natural value for it, and probably a common one. So one builder instance can easily hold a context that is fine for build() but cannot start the intent the same builder hands out. The caller can add the flag afterwards, but then each caller has to know a rule that belongs next to the intent's construction.

I add a newTask parameter to createCaptureSettingIntent, defaulting to false. I considered detecting the case by checking whether context is an Activity, but that would silently change the flags for present callers. It could also guess wrong, because the intent may be started from a different context than the one that built it. An explicit parameter leaves the decision with the code that knows where the start happens. @JvmOverloads keeps the one-argument method for Java callers and for anything compiled against it.

FLAG_ACTIVITY_NEW_TASK alone is not enough. When a task already exists whose root is this screen, Android may just bring that task to the front, and extras play no part in that match. Suppose the screen is open at the root of its task for source A and a service starts it for source B: the user would still see A. Adding FLAG_ACTIVITY_CLEAR_TOP makes Android deliver the new intent to the screen. With the standard launch mode, the old instance is finished and a fresh one is created with B. The cost is that activities stacked above the old screen are finished as well, so the KDoc says so. Should the activity declare singleTop or a similar launch mode, it would get B through onNewIntent instead, and that still has to be checked.

Notifications need a PendingIntent rather than an Intent, so I add createCaptureSettingPendingIntent. It reuses createCaptureSettingIntent with newTask = true, because a pending launch always happens outside an activity of ours. That keeps the target class and the extra key in a single place.

The trap with PendingIntent is identity. Android compares the request code and the intent, but ignores extras. With a fixed request code, a pending launch for A followed by one for B would yield the same PendingIntent, and FLAG_UPDATE_CURRENT would rewrite the first to carry B. I make requestCode a required parameter without a default, so the caller has to think about it. Deriving it from inputSource is tempting, but a hash can collide, and nothing here promises that InputSource has a stable one. With request codes 1 for A and 2 for B, both stay valid. Asking again with code 1 refreshes the existing one, which is what an updated notification wants.

For the flags I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Nobody needs to fill in this intent later, and apps targeting Android 12 or higher must state mutability explicitly. FLAG_IMMUTABLE only exists from API 23, and I do not know the minimum SDK from this code, so it sits behind a Build.VERSION_CODES.M check.

PendingIntent.getActivity needs a real context, while the field is nullable. build() already has the right check, so I move it into a private requireContext() and use it in both places. For build() with no context set, the result is the same as now: an IllegalStateException with the text "android.content.Context must be set". createCaptureSettingIntent keeps reading the field directly, so its behaviour without a context is untouched.

In concrete terms, createCaptureSettingIntent(A) returns an intent with flags 0 and A as the extra under the present lines, and it returns the same under the new ones. The call createCaptureSettingIntent(A, newTask = true) is not possible now. It will return the same component and extra with flags 0x14000000, which is FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP.

Tests should pin down that the one-argument call still yields no flags, and that newTask = true yields exactly those two flags with the extra intact. For the pending variant, they should check that request codes 1 and 2 give unequal PendingIntents, each carrying its own source, and that repeating code 1 with another source updates the extra. One more case should call it with context unset and expect the IllegalStateException. Opening the screen for A and then for B from an application context is worth an instrumented test, because that outcome depends on the activity's launch mode.

@@ -1,14 +1,17 @@
 /*
  * Builds a RuntimeComponent by wiring each provider by hand from a Context that must be set first,
- * and separately creates an Intent that opens the capture setting screen with a chosen input
- * source. build() creates the shared pieces first: the context holder, the executor, the backend
+ * and separately creates an Intent or a PendingIntent that opens the capture setting screen with a
+ * chosen input source, from an activity or from outside one.
+ * build() creates the shared pieces first: the context holder, the executor, the backend
  * registry, the store schema and name, and the event store. It then builds the work scheduler
  * factory and the three factories that RuntimeFactory needs.
  */
 package app.telvavia.capture
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import backend.BackendContextFactory
 import backend.BackendRegistryFactory
 import com.welrerio.domain.constant.InputSource
@@ -30,14 +33,14 @@
 class CyleTixBuilder {
 
     /**
-     * Must be non-null before build() is called; createCaptureSettingIntent reads it directly.
+     * Must be non-null before build() or createCaptureSettingPendingIntent is called;
+     * createCaptureSettingIntent reads it directly.
      */
     var context: Context? = null
 
     fun build(): RuntimeComponent {
-        // Throws IllegalStateException naming the Context class when unset; the local copy gives a
-        // non-null value for the rest of build().
-        val context = checkNotNull(context) { Context::class.java.canonicalName + " must be set" }
+        // The local copy gives a non-null value for the rest of build().
+        val context = requireContext()
         // Wires the component's providers by hand, sharing the cached event store provider.
         val component = RuntimeComponent()
         component.executorProvider = Providers.cached(ExecutorModule.Holder.INSTANCE)
@@ -82,11 +85,44 @@
 
     /**
      * Does not call build(); it only uses the context field.
+     *
+     * Set newTask when the intent is started from a context that is not an activity, such as a
+     * service. If the setting screen is already open in the target task, the activities above it
+     * are finished and the screen receives the new input source.
      */
-    fun createCaptureSettingIntent(inputSource: InputSource): Intent {
+    @JvmOverloads
+    fun createCaptureSettingIntent(inputSource: InputSource, newTask: Boolean = false): Intent {
         val intent = Intent(context, CapturedTelvaViaSettingActivity::class.java)
         // The activity reads the input source back from the "key.input.source" extra.
         intent.putExtra("key.input.source", inputSource)
+        if (newTask) {
+            // NEW_TASK alone may only bring an existing task to the front, with the screen still on
+            // its old input source; CLEAR_TOP makes the new intent reach the screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
         return intent
     }
+
+    /**
+     * Wraps the capture setting intent for a later launch by the system, e.g. from a notification.
+     *
+     * Extras do not tell pending intents apart, so use a different requestCode for each input
+     * source that must stay valid at the same time. Reusing a requestCode updates the input source
+     * of the earlier pending intent.
+     */
+    fun createCaptureSettingPendingIntent(inputSource: InputSource, requestCode: Int): PendingIntent {
+        val context = requireContext()
+        val intent = createCaptureSettingIntent(inputSource, newTask = true)
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE does not exist before API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
+    }
+
+    // Throws IllegalStateException naming the Context class when unset.
+    private fun requireContext(): Context {
+        return checkNotNull(context) { Context::class.java.canonicalName + " must be set" }
+    }
 }
